The album pricing screen keeps treating an album as just created after the system recreates the screen, for example on rotation or after the process is killed. The just-created flag should hold only for the first showing, so that one-time behaviour tied to it does not repeat.

The flag is read through a delegate over the is_album_just_created extra, with false as the fallback. Android hands a recreated activity the same launch intent, extras included, and onCreate goes straight to Injector.inject without looking at savedInstanceState. A value that describes one moment therefore survives every recreation, and whatever depends on it sees a brand new album again.

savedInstanceState is the signal I need: it is null on a fresh launch and set when the system restores the screen. When it is set, I take the extra off the intent and let the delegate's existing false default answer. Saving a separate "already seen" value in the state bundle would need a second source of truth next to the delegate. Clearing the extra once after the first showing would not be enough either, because after process death the system delivers its own copy of the intent, with the extra still there. Checking on each onCreate covers both cases.

The removal has to come before injection. The prompt handler is provided from this activity, so the flag is probably read while the graph is being built, and the delegate may keep what it reads first. The delegate is created in the constructor, before an intent is attached, so it should read lazily; that is worth confirming. I also want to check that nothing uses the flag to pick a layout or flow that must outlive rotation. The key is now needed in two places, so it becomes a constant with the same text.

Take a launch with the flag true. With savedInstanceState null, the flag reads true both today and afterwards. With a non-null bundle it reads true today and will read false. A launch with false reads false either way. A test should start the screen with true, recreate it, and expect false, with the album id and policy still readable.

@@ -43,6 +43,9 @@
 
     public static final AlbumPricingActivity.Starter starter;
     public static final PropertyRef[] $$delegatedProperties;
+
+    // Key of the launch extra that marks the album as created right before this screen opened.
+    private static final String IS_ALBUM_JUST_CREATED_EXTRA = "is_album_just_created";
     
     static {
         // Holds one property reference per delegated extra, indexed 0 albumId, 1 policy and 2
@@ -82,7 +85,10 @@
         // The policy is read under "object" through AlbumPolicyExtractor, which yields null when
         // it is missing. The just-created flag falls back to false when its extra is absent.
         this.policy$delegate = ExtrasDelegates.optionalExtra("object", new AlbumPolicyExtractor());
-        this.isAlbumJustCreated$delegate = ExtrasDelegates.booleanExtra(this, "is_album_just_created", false);
+        // onCreate drops the just-created extra when the screen is recreated, so the flag can be
+        // true only on a fresh launch.
+        this.isAlbumJustCreated$delegate = ExtrasDelegates.booleanExtra(this, IS_ALBUM_JUST_CREATED_EXTRA,
+                false);
     }
 
     @Override
@@ -100,6 +106,13 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            // A recreated activity gets its launch intent back with all extras. The album is no
+            // longer just created by then, so the extra is removed and the flag falls back to
+            // false. This must come before injection, which may already read the flag.
+            getIntent().removeExtra(IS_ALBUM_JUST_CREATED_EXTRA);
+        }
+
         // Injection must come before super.onCreate so that screenTracker and viewModel are set
         // before anything in the base class or later code reads them.
         Injector.inject(this);
